Whenever the e-signature screen comes back to the foreground, it puts the clipboard text into the field again. Anything the user typed is lost, for example after opening the tips guide. Clipboard text should only fill the field when it is new since the last paste.

Right now setButtonControl copies mClipBoard.getText() into mEsignatureEditText whenever the clipboard has non-null text. onCreate calls it, and onResume calls it again every time mClipBoard is non-null. The onResume comment says so directly: clipboard text replaces whatever is in the field on each resume. That is fine the first time. It breaks as soon as the user corrects the pasted signature and then leaves the screen briefly. Going through the tip button to GuidePage and back is enough. On return, onResume resets the field to the raw clipboard text, and recognize parses the unedited version.

I want to keep the useful part, which is picking up newly copied text on resume, and drop the part that clobbers edits. The simplest way is to remember the clipboard text that was last applied, in a String field next to mClipBoard. The field is overwritten only when the current clipboard text differs from that. I compare with toString, so the comparison is on content, not on CharSequence identity. setText still receives the clipboard CharSequence as it does today. I considered skipping setButtonControl in onResume altogether. That would stop a signature copied while the screen was in the background from reaching the field, and that is the behaviour the mClipBoard comment relies on.

Edge cases. onCreate and the first onResume both call setButtonControl. The second call now sees the same text and leaves the field alone, which changes nothing visible. With an empty clipboard, the first call still sets "" because the remembered value starts as null. onResume then substitutes the guide direction text as before. A recreated activity starts with a fresh null field, so it applies the clipboard once, just as today. The two comments that describe the old always-replace behaviour have to be corrected. A test should type into the field, pause and resume the activity with an unchanged clipboard, and assert the typed text survives. It should then change the clipboard, resume, and assert the new text appears.

Example: the clipboard holds "Sales Manager". The user edits the field to "Senior Sales Manager", opens the guide and returns. Today the field shows "Sales Manager" again. After the change it still shows "Senior Sales Manager". If the clipboard becomes "CTO" in the meantime, the field shows "CTO" in both versions.

@@ -61,6 +61,11 @@
      * clipboard text reaches the edit field.
      */
     private ClipboardManager mClipBoard = null;
+    /**
+     * The clipboard text last copied into the edit field; the field is only overwritten when the
+     * clipboard holds something different, so the user's edits survive a resume.
+     */
+    private String mLastClipText = null;
     private Handler mEmailSignatureHandler;
     /**
      * Holds the text that onResume last wrote into the edit field.
@@ -120,8 +125,8 @@
 
         mClipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (mClipBoard != null) {
-            // Runs setButtonControl again, so clipboard text replaces whatever is in the field
-            // each time the screen resumes.
+            // Runs setButtonControl again, so newly copied clipboard text replaces whatever is in
+            // the field when the screen resumes; unchanged clipboard text keeps the user's edits.
             setButtonControl();
         }
 
@@ -150,10 +155,14 @@
     @SuppressWarnings("deprecation")
     private void setButtonControl() {
         // Also called from onResume, so the lookup and listeners are simply set again; clipboard
-        // text is copied only when it is non-null.
+        // text is copied only when it is non-null and differs from the text copied last time.
         mEsignatureEditText = (EditText) findViewById(R.id.esignature_context);
         if (mEsignatureEditText != null && mClipBoard != null && mClipBoard.getText() != null) {
-            mEsignatureEditText.setText(mClipBoard.getText());
+            CharSequence aClipText = mClipBoard.getText();
+            if (!aClipText.toString().equals(mLastClipText)) {
+                mLastClipText = aClipText.toString();
+                mEsignatureEditText.setText(aClipText);
+            }
         }
 
         mTipButton = (FrameLayout) findViewById(R.id.esignature_tip_button);
